Inline tags such as b, i, u and strike get matching CSS when a document is read, but the other classic font-style tags, s, tt, big and small, open with no CSS of their own. Code that relies on the CSS attributes cannot tell such text from plain text.

Please give s a line-through, tt a monospace font family, and big and small a font size one step above or below the base size, as font size="+1" and "-1" mean. If such a tag carries its own size or face attribute, that attribute must win. Tags handled today should keep their results.

On a start tag the action builds one CSS attribute set in two steps. It converts the presentational attributes size, face and color, then lets mapTagToCSS add whatever the tag itself implies. The result goes to openInlineTag together with the original attributes. The second step is a plain lookup in CONVERSIONS, and a tag with no entry adds nothing. The header comment lists the tags that do have one: b, i, u, strike, sup and sub. Four tags of the same presentational family, s, tt, big and small, are absent, so their meaning never reaches the CSS set.

Two of the four fit the existing table as it stands. The s tag is a synonym of strike, so it takes the same text-decoration value, line-through. The tt tag means fixed-width text, so it maps to font-family with the generic name monospace, which leaves the choice of actual font to the platform. Each is one property with one literal CSS value, exactly the shape mapTagToCSS already unpacks.

The big and small tags are different, because a step in size is not a fixed CSS literal. I could write an absolute size, but that ignores the configured base size. The CSS keywords larger and smaller are another candidate, but I don't want to depend on Swing's CSS support accepting them. HTML already has a notation for this, the relative size "+1" or "-1" on a font tag, and the style sheet's addCSSAttributeFromHTML is the route for such values. A small separate table from tag to HTML size keeps that distinction clear, whereas putting these values in CONVERSIONS would make its two-element arrays mean CSS text for some tags and HTML text for others.

The new entries bring in an overlap that does not exist today. The listed tags set weight, style, decoration or vertical alignment, while the attributes set size, family and color, so the two steps never write the same property. With tt and big they can. Since the tag step runs last, a bare table entry would overwrite an explicit face or size. I therefore let a tag's implied property apply only when the set does not already define it. For the tags mapped today this check never blocks anything on that account, so their output stays as it is. It does make the order of the two calls in actionStartTag matter, which deserves a comment there.

For a plain s tag, the lookup now returns null and the CSS set stays empty; afterwards it holds text-decoration with line-through. For a tt tag with face="Courier", today's set holds just the font family Courier. It must still hold Courier afterwards, and the isDefined check ensures that, while a tt tag without a face goes from an empty set to monospace. A big tag goes from an empty set to a font size converted from "+1".

Nesting needs a clear expectation. HTML relative sizes count from the base font size, not from the enclosing element, so a big inside another big asks for the same size, and a small inside a large font tag asks for one step below the base. That matches what font size="-1" asks for in the same position. Accumulating steps would need knowledge of the open elements, which this action does not hold, so I leave that out.

AAction extends this class and passes its start tags to the inherited method. Anchors have no entry in either table, so links gain nothing from this. The reader keeps one InlineAction instance and probably routes these four tags to it along with b and i, but that registration still has to be checked, since the mappings only matter for tags that arrive here. It is also worth checking how the engine writes relative sizes back out, though big and small will carry the same kind of value as a relative font tag.

A test should open each of the four tags without attributes and pin the single property it yields, comparing big and small with the values from font size="+1" and "-1". It should also pin that tt with a face and big with a size keep the explicit value, and that b and strike still give bold and line-through.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes inline elements, attaching CSS attributes derived from the static CONVERSIONS
- * table. The presentational HTML attributes size, face and color are converted to CSS values
- * through the engine's style sheet. The tags b, i, u, strike, sup and sub each add one fixed CSS
- * property. A start tag opens the inline element with both the original and the CSS attribute
- * sets, and an end tag closes it.
+ * and RELATIVE_SIZES tables. The presentational HTML attributes size, face and color are converted
+ * to CSS values through the engine's style sheet. The tags b, i, u, s, strike, tt, sup and sub each
+ * add one fixed CSS property, and big and small each add a font size one step from the base size.
+ * An attribute on the tag takes precedence over what the tag itself implies. A start tag opens the
+ * inline element with both the original and the CSS attribute sets, and an end tag closes it.
  */
 package com.lorvoria.editlive.java2.editor.htmlreader.actions;
 
@@ -28,6 +29,13 @@
    */
   private static final Map CONVERSIONS = new HashMap();
 
+  /**
+   * Maps an HTML.Tag that changes the font size to the equivalent value of the HTML size attribute.
+   * These are HTML values, not CSS values, so the style sheet has to convert them. The step is
+   * counted from the base font size, not from the size of the enclosing element.
+   */
+  private static final Map RELATIVE_SIZES = new HashMap();
+
   static {
     CONVERSIONS.put(HTML.Attribute.SIZE, CSS.Attribute.FONT_SIZE);
     CONVERSIONS.put(HTML.Attribute.FACE, CSS.Attribute.FONT_FAMILY);
@@ -38,9 +46,15 @@
     CONVERSIONS.put(HTML.Tag.STRIKE, new Object[] {CSS.Attribute.TEXT_DECORATION, "line-through"});
     CONVERSIONS.put(HTML.Tag.SUP, new Object[] {CSS.Attribute.VERTICAL_ALIGN, "sup"});
     CONVERSIONS.put(HTML.Tag.SUB, new Object[] {CSS.Attribute.VERTICAL_ALIGN, "sub"});
+    CONVERSIONS.put(HTML.Tag.S, new Object[] {CSS.Attribute.TEXT_DECORATION, "line-through"});
+    CONVERSIONS.put(HTML.Tag.TT, new Object[] {CSS.Attribute.FONT_FAMILY, "monospace"});
+
+    RELATIVE_SIZES.put(HTML.Tag.BIG, "+1");
+    RELATIVE_SIZES.put(HTML.Tag.SMALL, "-1");
   }
 
   public void actionStartTag(ElementSpecRulesEngine engine, HTML.Tag tag, MutableAttributeSet attrs) {
+    // The attributes come first: mapTagToCSS leaves alone any property they have already set.
     SimpleAttributeSet cssAttrs = parseCSSAttributes(engine, attrs);
     mapTagToCSS(engine, cssAttrs, tag);
 
@@ -72,10 +86,17 @@
                            HTML.Tag tagName)
   {
     // For a b tag this gives {FONT_WEIGHT, "bold"}, which is added to cssAttrs; a tag with no
-    // entry adds nothing.
+    // entry adds nothing. A property set by an attribute is kept, so the face in
+    // <tt face="Courier"> wins over monospace.
     Object[] mapping = (Object[]) CONVERSIONS.get(tagName);
-    if (mapping != null) {
+    if (mapping != null && !cssAttrs.isDefined(mapping[0])) {
       engine.getStyleSheet().addCSSAttribute(cssAttrs, (CSS.Attribute) mapping[0], (String) mapping[1]);
+    }
+
+    // A big tag is treated like <font size="+1">, and a small tag like <font size="-1">.
+    String relativeSize = (String) RELATIVE_SIZES.get(tagName);
+    if (relativeSize != null && !cssAttrs.isDefined(CSS.Attribute.FONT_SIZE)) {
+      engine.getStyleSheet().addCSSAttributeFromHTML(cssAttrs, CSS.Attribute.FONT_SIZE, relativeSize);
     }
   }
 
